The quit and restart tests repeat the same plumbing inline: the quit test builds its exit interceptor, try/catch and cleanup in the test body. Both restart tests check which activity was relaunched, and looper idling and "newest entry of a list" are spelled out by hand. When a restart never happens, the tests die with a NullPointerException instead of a clear failure, and an empty log list gives an index error. I want the shared steps factored out so the tests read as their scenario, with clear failure messages. No check may be dropped or loosened.

The quit test carries the most machinery. Inside its body it builds a list, installs an anonymous `SecurityManager` whose `checkExit` copies `unity` and appends "exit " plus the status, and calls `QuitGame`. It then catches the resulting `SecurityException` and removes the manager in a `finally`. Only two lines of all that are the scenario: the call to `QuitGame` and the assertion on what was recorded. Everything else is a reusable "run this and capture the exit" step, and the rest of the test's expectations sit in the middle of it.

I want to pull that step into a private method that takes a `Runnable`, installs the interceptor, runs the action, and fails with "the process did not end" if it returns normally. It removes the manager in `finally` and returns the recorded list. The `@SuppressWarnings("removal")` moves to that method, because that is where the deprecated API now lives. The test then asserts `Arrays.asList("OnQuitGame:", "exit 0")` against `atExit.subList(1, atExit.size())` exactly as before. The existing comments about skipping the start-up message and the exit status stay next to that assertion. The comment about `checkPermission` and copying `unity` moves with the interceptor, reworded so it no longer names the quit message.

I keep the control flow identical. `fail` throws an `AssertionError`, not a `SecurityException`, so it still escapes the catch. The `finally` still clears the manager before any later assertion runs. So `releaseResource` and the `onExitGame(false)` follow-up still run without the interceptor in place. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `SecurityManager` and the explicit `new ArrayList<String>()` style the file already uses.

Two tests read the newest element of a list by hand. The quit test does it with `unity.get(unity.size() - 1)`. The release test compares `Arrays.asList("releaseResource")` to `logs("U8SDK").subList(logs("U8SDK").size() - 1, logs("U8SDK").size())`, which calls `logs` three times. Comparing a one-element sublist to a one-element list is exactly the same check as comparing the last element to "releaseResource". So a small generic `last` helper keeps the assertion as strict and removes the repetition. I make it generic over the element type so it works whatever list type `logs` returns, which is probably `List<String>`.

The helper also improves the failure. Take a `logs("U8SDK")` ending in `["...", "releaseResource"]`. Today the sublist is `["releaseResource"]`, it equals the expected list, and the test passes. With the helper, `last` returns "releaseResource" and the test passes the same way. If the list were empty, today `subList(-1, 0)` throws an `IndexOutOfBoundsException`, which says nothing about the test. With the helper, `assertFalse("nothing recorded", ...)` fails with a readable message. The same applies to `unity` in the quit test.

The restart side has the weakness I care about most. `waitForStart` polls `shadowOf(activity).getNextStartedActivity()` 250 times, sleeping 20 ms between polls, and returns `null` if nothing started. Both callers immediately dereference the result. `restartStartsTheLaunchIntentAndEndsTheProcess` calls `started.getComponent()`. `delayedRestartStartsOnlyAfterItsDelay` calls `waitForStart().getComponent()` directly. So a restart that never fires surfaces as a `NullPointerException` about five seconds later, not as a statement of what went wrong. Both callers also assert the same thing first: the component class name equals `MainActivity.class.getName()`.

I fold that shared assertion into the wait. The new method polls with the same count and interval, and still does not pump the looper. When an intent appears, it asserts the `MainActivity` component and returns the intent. If all 250 polls come back empty, it throws an `AssertionError` saying no activity was started. I throw the error directly rather than calling `fail` followed by an unreachable `return null`, so the method visibly cannot hand back null. Because the name changes from `waitForStart` to something that says it checks the relaunch, I update its comment too. The old comment said it returns null, which would become false.

For a concrete case, suppose `restartApplication()` never starts anything. Today the loop ends after 250 empty polls, `started` is null, and `started.getComponent()` throws a `NullPointerException`. With the new method, the same 250 polls end in "no activity was started". When the restart does work, both versions return the same intent. The immediate-restart test still goes on to check `FLAG_ACTIVITY_CLEAR_TOP`, `activity.isFinishing()` and the `killProcessSafely` log, unchanged.

Two more small repetitions remain in the delayed test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, with 299 and 1. `shadowOf(activity).getNextStartedActivity()` appears there and in the polling loop. I give each a one-line private helper, `idleMainFor(long)` and `nextStarted()`. The delayed test then reads as what its comment says: idle 299 ms, sleep a real 200 ms, assert nothing started and the activity is not finishing, idle 1 ms, await the relaunch.

The delayed test's `assertNull` on the next started activity must stay a plain null check through `nextStarted()`. It must not go through the failing wait, because the point there is that nothing has started yet. The values 299, 200 and 1 stay as they are, so the timing the test pins down does not move.

I considered a base-class helper in `GameTestBase` for the exit interception. Other test classes could reuse it there. But that file is outside this change, and the interceptor is only needed here, so I keep every helper private to this class. I also considered leaving `waitForStart` returning null and adding `assertNotNull` at each call site. That would duplicate the check rather than remove duplication, and it would leave the `MainActivity` assertion repeated too.

The imports still hold. `Permission`, `Duration`, `Looper`, `ArrayList`, `Arrays`, `List` and all the static asserts remain in use. `fail` is used in the exit helper, and `assertFalse` in `last` and the delayed test, so nothing new needs importing. No test loses an assertion. Every existing check is either identical or now has a clearer failure message in cases that used to end in an unrelated runtime exception.

@@ -31,11 +31,90 @@
 public class QuitRestartTest extends GameTestBase {
 
     @Test
+    public void quitGameTellsUnityThenEndsTheProcess() {
+        List<String> atExit = runExpectingExit(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().QuitGame();
+            }
+        });
+        // subList(1) skips the start-up message, and the exit status must be 0.
+        assertEquals(Arrays.asList("OnQuitGame:", "exit 0"), atExit.subList(1, atExit.size()));
+        assertTrue(logs("U8SDK").contains("releaseResource"));
+        // After a quit, onExitGame(false) is expected to send SelfQuitGame.
+        U8SDK.getInstance().onExitGame(false);
+        assertEquals("SelfQuitGame:", last(unity));
+    }
+
+    @Test
+    public void releaseResourceReachesTheUserPlugin() {
+        SDKManager.getInstance().ReleaseResource();
+        // releaseResource must be the newest U8SDK log line.
+        assertEquals("releaseResource", last(logs("U8SDK")));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Intent awaitRelaunch() throws InterruptedException {
+        // Polls 250 times, 20 ms apart, for about 5 s, without pumping the looper. Fails if nothing
+        // started, and checks that what started is the main activity.
+        for (int i = 0; i < 250; i++) {
+            Intent started = nextStarted();
+            if (started != null) {
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no activity was started");
+    }
+
+    @Test
+    public void restartStartsTheLaunchIntentAndEndsTheProcess() throws Exception {
+        SDKManager.getInstance().restartApplication();
+        Intent started = awaitRelaunch();
+        // The relaunch intent must carry FLAG_ACTIVITY_CLEAR_TOP, and the current activity must be
+        // finishing.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        assertTrue(waitForLog("U8Sophix", "killProcessSafely"));
+    }
+
+    @Test
+    public void delayedRestartStartsOnlyAfterItsDelay() throws Exception {
+        SDKManager.getInstance().restartApplication(300);
+        // At 299 ms of the 300 ms delay nothing may start, even after a real 200 ms pause. The
+        // final 1 ms makes the restart due.
+        idleMainFor(299);
+        Thread.sleep(200);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        idleMainFor(1);
+        awaitRelaunch();
+    }
+
+    @Test
+    public void patchQueryIsAnsweredWithNoPatch() {
+        SDKManager.getInstance().queryAndLoadNewPatch("1.0.3");
+        assertTrue(logs("U8Sophix").contains("queryAndLoadNewPatch: no patch for version 1.0.3"));
+    }
+
+    /*
+     * Runs action with System.exit turned into a SecurityException and returns the Unity messages
+     * seen at the moment of the exit, followed by "exit <status>". Fails if the action returns
+     * without exiting.
+     */
     @SuppressWarnings("removal")
-    public void quitGameTellsUnityThenEndsTheProcess() {
+    private List<String> runExpectingExit(Runnable action) {
         final List<String> atExit = new ArrayList<String>();
         // checkPermission allows everything, so only exit is intercepted. checkExit copies unity
-        // before throwing, which shows that OnQuitGame was sent before the exit.
+        // before throwing, which shows what was sent before the exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -49,69 +128,19 @@
             }
         });
         try {
-            SDKManager.getInstance().QuitGame();
+            action.run();
             fail("the process did not end");
         } catch (SecurityException e) {
-            // subList(1) skips the start-up message, and the exit status must be 0.
-            assertEquals(Arrays.asList("OnQuitGame:", "exit 0"), atExit.subList(1, atExit.size()));
+            // The exit was intercepted; atExit holds what was seen at that moment.
         } finally {
             // Removed in finally so that later code and tests run without the interceptor.
             System.setSecurityManager(null);
         }
-        assertTrue(logs("U8SDK").contains("releaseResource"));
-        // After a quit, onExitGame(false) is expected to send SelfQuitGame.
-        U8SDK.getInstance().onExitGame(false);
-        assertEquals("SelfQuitGame:", unity.get(unity.size() - 1));
+        return atExit;
     }
 
-    @Test
-    public void releaseResourceReachesTheUserPlugin() {
-        SDKManager.getInstance().ReleaseResource();
-        // releaseResource must be the newest U8SDK log line.
-        assertEquals(Arrays.asList("releaseResource"), logs("U8SDK").subList(logs("U8SDK").size() - 1, logs("U8SDK").size()));
-    }
-
-    private Intent waitForStart() throws InterruptedException {
-        // Polls 250 times, 20 ms apart, for about 5 s, without pumping the looper; returns null if
-        // nothing started.
-        for (int i = 0; i < 250; i++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(20);
-        }
-        return null;
-    }
-
-    @Test
-    public void restartStartsTheLaunchIntentAndEndsTheProcess() throws Exception {
-        SDKManager.getInstance().restartApplication();
-        Intent started = waitForStart();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The relaunch intent must carry FLAG_ACTIVITY_CLEAR_TOP, and the current activity must be
-        // finishing.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
-        assertTrue(waitForLog("U8Sophix", "killProcessSafely"));
-    }
-
-    @Test
-    public void delayedRestartStartsOnlyAfterItsDelay() throws Exception {
-        SDKManager.getInstance().restartApplication(300);
-        // At 299 ms of the 300 ms delay nothing may start, even after a real 200 ms pause. The
-        // final 1 ms makes the restart due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        Thread.sleep(200);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-    }
-
-    @Test
-    public void patchQueryIsAnsweredWithNoPatch() {
-        SDKManager.getInstance().queryAndLoadNewPatch("1.0.3");
-        assertTrue(logs("U8Sophix").contains("queryAndLoadNewPatch: no patch for version 1.0.3"));
+    private static <T> T last(List<T> list) {
+        assertFalse("nothing recorded", list.isEmpty());
+        return list.get(list.size() - 1);
     }
 }
